The essence refiner cannot be used with hoppers or other item pipes. It rejects every item offered for any slot, so nothing can be fed into the recipe grid automatically. It also does not say which slots each face exposes. As a result, a hopper underneath can probably pull ingredients straight out of the grid instead of only collecting refined output.

The refiner should work like a furnace. Ingredients go in from the sides, the fuel ingredient goes in from the top, and only finished output comes out of the bottom. Players should still be able to place items by hand through the GUI.

Today the refiner only implements IInventory. Its slot-validity method, func_94041_b, returns false for every slot and stack, and the comment above that return says exactly that. Anything that checks this method before inserting into the block refuses to put items anywhere. That means a refining setup has to be filled by hand every time, even though the block exists to grind through a recipe repeatedly. The refine loop itself is already automation-friendly. func_70316_g keeps refining while canRefine holds, and refineItem merges results into the output slot. What is missing is a way for items to get in and out without a player.

The other half of the problem is extraction. Because the class is a plain IInventory, it cannot tell a neighbour which slots a given face should reach. Vanilla hoppers probably treat a non-sided inventory as fully open for extraction. A hopper placed below the refiner would then pull whatever it finds first, quite possibly ingredients from slots 0–4 rather than the refined result in slot 5. That would silently break any recipe in progress. Fixing insertion without also limiting extraction would make automation actively harmful, so both have to land together.

The natural model is the furnace layout, and this file's own field layout points straight at it. fuelIndex is 2 and outputIndex is 5. The javadoc on fuelIndex already says a recipe cannot run at all unless slot 2 is filled. That makes the fuel slot special enough to deserve its own face. I want the top face to feed only the fuel slot, the four horizontal faces to feed the other grid slots 0, 1, 3 and 4, and the bottom face to drain only the output slot. This lets a player keep one hopper chain for the fuel ingredient and another for the rest, and it never exposes ingredients for extraction.

To express this I make the class implement ISidedInventory alongside IInventory and add the three methods that interface requires. func_94128_d returns the accessible slots for a side. func_102007_a decides whether a stack may be inserted into a slot from a side, and func_102008_b decides whether it may be extracted. The import for ISidedInventory comes in with it, and the class declaration gains the extra interface. Since ISidedInventory extends IInventory, every existing IInventory method keeps working unchanged.

The per-face slot lists become three instance arrays: topSlots holding fuelIndex, bottomSlots holding outputIndex, and sideSlots holding 0, 1, 3 and 4. I build the first two from the existing fields rather than repeating the literals 2 and 5, so the layout follows the fields. That works because Java runs instance field initializers in declaration order, and both index fields are declared before the arrays. sideSlots has to be spelled out, because it is "the grid minus the fuel slot" and there is no field describing it. The arrays are never saved, so the NBT format written by func_70310_b and read by func_70307_a does not change. Saved refiners load exactly as before.

func_94041_b changes from a blanket false to "is this a grid slot". I express that through a small private isGridSlot helper that checks slot >= 0 and slot < outputIndex. This relies on the grid occupying the slots below the output, which is also what decrementCraftingGridContents assumes with its loop over 0 to 4. The output slot stays invalid for insertion, because only refineItem should ever put anything there. Otherwise a hopper could push foreign items into slot 5, and canRefine would stop refining because the output no longer matches the result by func_77969_a.

func_102007_a first defers to func_94041_b, so the output slot can never be filled from any face. It then refuses everything from the bottom face (side 0). From the top (side 1) it allows only fuelIndex, and from any other side it allows any grid slot except fuelIndex. Hoppers probably only offer slots taken from func_94128_d for the matching side, so this re-check is redundant for them. It still matters for any other caller that walks all slots and asks per slot, so I keep the rule complete rather than trusting the caller's slot list.

func_102008_b is deliberately narrow. It returns true only when side is 0 and slot is outputIndex. Grid slots are never extractable, from any face. That includes container items that decrementCraftingGridSlot leaves behind. I considered letting those be pulled out, but nothing in this class can tell a leftover container from a legitimate ingredient. Opening grid extraction would bring back exactly the ingredient-stealing problem I am trying to close, so leftovers remain a manual job for now.

A concrete example: a hopper above offers a stack for slot 2 from side 1, and func_102007_a returns true. The same hopper asking about slot 0 from side 1 gets false. Today neither call exists, and func_94041_b(2, stack) returns false, so nothing enters. A hopper feeding from the east, which is one of sides 2–5, gets true for slots 0, 1, 3 and 4 and false for 2 and 5. A hopper below asking func_102008_b(5, stack, 0) gets true, while func_102008_b(2, stack, 0) gets false. Under the present code that hopper would probably have been free to take slot 2's contents and stall the recipe.

There is a quieter consequence for canRefine. A hopper may fill the fuel slot before the side slots are complete, so canRefine will return false for a while. The else branch in func_70316_g then keeps the block idle and resets essenceRefinerRefineTime to 0 until the grid matches a recipe. That is the same behaviour as a player filling the grid slot by slot, so nothing new is needed there.

I also need to make sure the GUI path is untouched. ContainerEssenceRefiner takes this tile entity in its constructor and probably uses ordinary slots. Those do not consult func_94041_b by default, so manual placement through the GUI should behave as before, but that still has to be checked against the container's slot classes. The other methods the GUI reads, isRefining and getRefinementProgressScaled, are not touched. Nor are func_70301_a and func_70299_a, which tests call directly. Direct setting through func_70299_a bypasses validity checks entirely, so test setups that place stacks into arbitrary slots keep working.

The comments need to stay honest. The header comment gains a sentence describing the face layout. The javadoc on fuelIndex gains a note that the top face is its only automated entry. outputIndex, which had no doc, gets one saying only refining fills it and automation drains it from below. The old "Returns false for every slot and stack" comment is replaced, since it would now be false.

A test should pin down the following. func_94041_b is true for 0 through 4 and false for 5. func_94128_d returns {5} for side 0, {2} for side 1 and {0, 1, 3, 4} for each of sides 2 through 5. func_102007_a refuses side 0 for every slot, accepts only slot 2 from side 1, and accepts slots 0, 1, 3 and 4 but not 2 or 5 from a horizontal side. func_102008_b is true only for slot 5 on side 0 and false for any grid slot on any side. A round trip through func_70310_b and func_70307_a should also still restore the same slots, confirming the face layout left the stored format alone.

@@ -5,7 +5,9 @@
  * slot and the result is merged into the output, but only where field_72995_K is unset.
  * essenceRefinerCoolTime gates this counting and is refilled from getItemRefineTime whenever it
  * runs out. The block is swapped to its active or idle variant to match, and the inventory and
- * both counters are written to and read from NBT.
+ * both counters are written to and read from NBT. For automation the top face feeds the fuel
+ * slot, the four horizontal faces feed the other grid slots and the bottom face drains only the
+ * output slot.
  */
 package welrevio.arsmagica.blocks.tileentities;
 
@@ -15,12 +17,13 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
-public class TileEntityEssenceRefiner extends TileEntity implements IInventory
+public class TileEntityEssenceRefiner extends TileEntity implements IInventory, ISidedInventory
 {
 	/**
 	 * Six slots: indices 0–4 are the grid passed to the recipe lookup, index 5 is output.
@@ -34,13 +37,24 @@
 	public int essenceRefinerRefineTime;
 	/**
 	 * The fuel slot is grid slot 2, so a recipe needs that slot filled to run at all.
+	 * Automation can fill it only through the top face.
 	 */
 	private int fuelIndex = 2;
 	/**
 	 * Number of progress steps per refined item, also the divisor for both progress getters.
 	 */
 	private int refineTime = 400;
+	/**
+	 * Output slot; only refining puts items into it, and automation drains it from below.
+	 */
 	private int outputIndex = 5;
+	/**
+	 * Slots each face exposes to automation: the top reaches the fuel slot, the bottom the
+	 * output, and the four horizontal faces the remaining grid slots.
+	 */
+	private int[] topSlots = new int[] { fuelIndex };
+	private int[] bottomSlots = new int[] { outputIndex };
+	private int[] sideSlots = new int[] { 0, 1, 3, 4 };
 
 	public TileEntityEssenceRefiner()
 	{
@@ -371,7 +385,66 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemstack)
 	{
-		// Returns false for every slot and stack.
-		return false;
+		// Automation may place items only into the five grid slots; the output slot is filled
+		// by refining alone.
+		return isGridSlot(slot);
+	}
+
+	/**
+	 * Slots reachable from the given face: the bottom (0) reaches the output, the top (1)
+	 * reaches the fuel slot and the four horizontal faces reach the other grid slots.
+	 */
+	@Override
+	public int[] func_94128_d(int side)
+	{
+		if (side == 0)
+		{
+			return bottomSlots;
+		}
+		if (side == 1)
+		{
+			return topSlots;
+		}
+		return sideSlots;
+	}
+
+	/**
+	 * Whether automation may insert itemstack into slot through the given face. Only grid slots
+	 * accept items: the fuel slot only from the top, the other grid slots only from the sides.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack itemstack, int side)
+	{
+		if (!func_94041_b(slot, itemstack))
+		{
+			return false;
+		}
+		if (side == 0)
+		{
+			return false;
+		}
+		if (side == 1)
+		{
+			return slot == fuelIndex;
+		}
+		return slot != fuelIndex;
+	}
+
+	/**
+	 * Whether automation may take itemstack out of slot through the given face. Only the output
+	 * slot can be drained, and only from below, so grid ingredients are never pulled out.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack itemstack, int side)
+	{
+		return side == 0 && slot == outputIndex;
+	}
+
+	/**
+	 * The grid occupies every slot below the output slot.
+	 */
+	private boolean isGridSlot(int slot)
+	{
+		return slot >= 0 && slot < outputIndex;
 	}
 }
